The server tests cover a first best score and a profile that failed to load. They never check that a lower score leaves the saved best alone. The failed-load case points the base URL at a closed port and sets it back by hand on the next line, so if that load ever throws, every later test talks to a dead port. That case also never checks that the unloaded profile itself refuses to save. I want a case for a lower score that does not replace the best, and a failed-load case that always restores the URL and checks that no save happens.

The failed-load test does three things in a row today. It saves the current base URL into a local string. It opens a ServerSocket on port 0 and points GlobalSettings at that port, which is closed again when the try block ends. Then it calls loadProfile on a fresh profile and restores the URL with a plain call. Nothing guards that last step. If loadProfile throws instead of quietly failing, the method exits with the base URL still aimed at a closed port. All tests share one static server and one base URL, so every later test would fail to connect, and the log would point at those tests rather than the real cause.

A try/finally around the one call in that test would fix it. I would rather put the whole "run this while the server is unreachable" step into a small static helper, next to the existing printed helper, which follows the same pattern for System.out. The helper saves the URL, points it at a just-closed port, runs the Runnable, and restores the URL in a finally block. It declares throws Exception because new URL can throw MalformedURLException, and the failed-load test already declares that. The test then becomes unreachable(unloaded::loadProfile). newBestScoreIsSavedAndLoadedByTheNextGame calls loadProfile with no throws clause, so loadProfile throws no checked exception and a method reference to it fits Runnable.

The same test also stops short of its own claim. Its comment says the profile that never loaded wrote nothing over the served scores, but it checks only the server side, through a third profile. It never looks at what setScore on the unloaded profile returns. The existing comment in the first test says that true from setScore means the score counted as a new best and was sent to the server. An unloaded profile that sends nothing should therefore return false for setScore(1, 10), even though 10 is above the 0 it believes level 1 holds. I add assertFalse on that call and keep both existing assertions: level 5 still 3000, level 1 still 0. I loosen nothing. I considered also trying a higher score on level 5 from the unloaded profile, but whether that should be refused or merged is not pinned down by anything here, so I leave it out.

The second gap is the other half of "new best". newBestScoreIsSavedAndLoadedByTheNextGame shows that a best score is saved and loaded again. No test shows that a worse score leaves the best alone. That is the rule a player notices when a poor run wipes out a good one. The new case loads a profile, sets 2000 on a level, expects true, sets 1500 on the same level, and expects false. It then checks the score on the same object and on a profile freshly loaded from the server. With correct code the four values are true, false, 2000 and 2000. If setScore saved every score, the second call would return true and both reads would give 1500.

The shared server makes the choice of level matter. The class comment already warns that scores saved by one test are still there for the tests that follow. The dump test matches "\\d+,0,4700,0,", which pins levels 1 and 3 at 0 and level 2 at 4700. The first test writes level 0 and expects level 1 locked before it starts. The failed-load test writes level 5 and reads level 1. Level 4 falls after the 0 that stands for level 3 in the dump pattern, where ".*" takes over, and no test reads or writes it. I use level 4 and put that reasoning in a comment in the new test.

The class javadoc should say this outright, because the next person adding a case faces the same trap. I extend it with one sentence: each test writes only levels that no other test reads or writes, since JUnit does not promise an order. Nothing else in the javadoc becomes false. The server still keeps the last saved scores in memory, and setup and teardown are untouched.

Ties are another edge case. Whether setScore(4, 2000) a second time counts as a new best is not stated anywhere I can rely on, so the test avoids equal scores and uses only a clearly lower one. The test also does not depend on level 4 being locked or open. The failed-load test already saves 3000 on level 5 and reads it back, although the first test shows level 2 still locked after only level 0 is awarded. So scores on locked levels are evidently stored.

In the helper, the order of steps matters. The closed port must be closed before the Runnable runs, so the ServerSocket try block stays exactly as it is in the current test. It ends before the inner try that runs the step. The URL restore sits in the finally of that inner try. The new comment on the failed-load test replaces the old one about pointing the base URL at a closed port, which would otherwise describe code that is no longer there. It still says why the URL must be back before setScore: any save would reach the running server, so a false return and an unchanged server both mean something.

Take the failed-load test as an example. Today, if loadProfile throws, the base URL stays at something like http://localhost:<closed>/, and the next test's loadProfile cannot connect. After the change the finally block puts the original URL back, so only this one test fails. If loadProfile fails quietly, as it apparently does today, behaviour is unchanged: unloaded.setScore(1, 10) gives false, and the fresh profile reads 3000 for level 5 and 0 for level 1.

The helper is a test utility, not a product feature. It is package-private and static like printed. I leave it free for later cases, for example localization loading against an unreachable server, but I add no such case now, because nothing here says what built-in texts should survive.

@@ -18,7 +18,8 @@
 /**
  * All tests share one server process and one base URL, set up before the first test and torn down
  * after the last. The server keeps the last saved ss in memory, so scores saved by one test are
- * still there for the tests that follow.
+ * still there for the tests that follow. JUnit promises no order, so each test writes only levels
+ * that no other test reads or writes.
  */
 public class ServerJobsTest {
 
@@ -56,6 +57,23 @@
 		server.waitFor();
 	}
 
+	/**
+	 * Runs step with the base URL pointed at a port that was just closed, so every request made in
+	 * it fails to connect. The finally block puts the URL back even when step throws, so the tests
+	 * that follow still reach the running server.
+	 */
+	static void unreachable(Runnable step) throws Exception {
+		String url = GlobalSettings.getBaseUrl();
+		try (ServerSocket closed = new ServerSocket(0)) {
+			GlobalSettings.setBaseUrl(new URL("http://localhost:" + closed.getLocalPort() + "/"));
+		}
+		try {
+			step.run();
+		} finally {
+			GlobalSettings.setBaseUrl(new URL(url));
+		}
+	}
+
 	@Test
 	public void newBestScoreIsSavedAndLoadedByTheNextGame() {
 		TongaUserProfile first = new TongaUserProfile();
@@ -76,21 +94,32 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		TongaUserProfile player = new TongaUserProfile();
+		player.loadProfile();
+		// Level 4 is written by no other test, so it starts at 0 and 2000 is a new best, while the
+		// 1500 that follows is not and must leave the saved 2000 alone.
+		assertTrue(player.setScore(4, 2000));
+		assertFalse(player.setScore(4, 1500));
+		assertEquals(2000, player.getLevelScore(4));
+
+		TongaUserProfile next = new TongaUserProfile();
+		next.loadProfile();
+		assertEquals(2000, next.getLevelScore(4));
+	}
+
+	@Test
 	public void aProfileThatFailedToLoadLeavesTheServedScoresAlone() throws Exception {
 		TongaUserProfile served = new TongaUserProfile();
 		served.loadProfile();
 		served.setScore(5, 3000);
 
-		String url = GlobalSettings.getBaseUrl();
-		// Pointing the base URL at a port that was just closed makes loadProfile fail. The URL is
-		// restored before setScore, so any save would reach the running server.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			GlobalSettings.setBaseUrl(new URL("http://localhost:" + closed.getLocalPort() + "/"));
-		}
+		// loadProfile runs while the server cannot be reached, so it fails. The URL is back before
+		// setScore, so any save would reach the running server; a profile that never loaded must
+		// report that it sent nothing.
 		TongaUserProfile unloaded = new TongaUserProfile();
-		unloaded.loadProfile();
-		GlobalSettings.setBaseUrl(new URL(url));
-		unloaded.setScore(1, 10);
+		unreachable(unloaded::loadProfile);
+		assertFalse(unloaded.setScore(1, 10));
 
 		TongaUserProfile next = new TongaUserProfile();
 		next.loadProfile();
